When a picked photo or image path is handed out, whether an open group chat page receives it depends on how many observers are registered. With exactly two, the chat page is always skipped, even if the other observer cannot take media or is also a group chat page, so the selection is silently lost. With three or more, the chat page also receives media that other pages are waiting for. Group chat pages should step aside whenever any other media observer is registered, and receive the selection whenever none is. This should hold for both media lists and single paths.

The question the delivery code has to answer is whether a group chat page should take a selection or leave it to another page. At present both branches answer it with `userDataObservers.size() == 2`. If the collection holds two entries, every `GroupChatMessageActivty` is skipped; at any other size, `isTransfer` stays false and every `MediaDataObserver` is called. The size is only a stand-in for "somebody else is waiting for this", and it is a poor one.

It fails in two directions. The first is loss. The size counts every registered observer, while the loop only calls those that are `MediaDataObserver` instances. If the second entry is some other kind of observer, the chat page is skipped by the filter and the other entry is passed over by the `instanceof` check, so nobody receives anything. The same happens when both entries are group chat pages: each one is skipped in turn, and the selection disappears with no sign of it.

The second is over-delivery. As soon as a third observer is registered, the filter switches off entirely. A chat page that correctly stays out of the way for one other page starts receiving media again when there are two other pages. Nothing about a third registration makes the chat page a better recipient, so I read this as an accident of the equality check and not as a rule to preserve.

The comment above the flag speaks of a transfer page that needs to forward to friends, which fits the idea that the chat page should yield when another page is the real target. I therefore make that the rule directly: group chat pages receive a selection only when no other media observer is registered. Observers that cannot take media do not count at all, because they cannot be the target.

Take a concrete case for the list path. A chat page C and media pages A and B are registered, and a photo list arrives with a video type of 0. Today the size is 3, so C, A and B all get `mediaSelect(arg0, 0)`. Under the new rule A and B get it and C does not. With only C and A registered, A alone is called both before and after, so the case the filter was evidently written for keeps its result.

For the string path, take C and an observer N that is not a `MediaDataObserver`, with the path "/sdcard/a.jpg". Today the size is 2, C sets `isTransfer` to true and is skipped, N fails the type check, and the path goes nowhere. Under the new rule N is ignored, there is no other media observer, and C receives the path. With C alone registered, C is called in both versions.

I considered keeping the loops and merely replacing the size with a count of media observers. That cures the case with N, but two chat pages would still cancel each other out, and three media observers would still switch the filter off. The decision needs to know whether a non-chat media observer exists, which cannot be settled while looking at one entry in the middle of the loop. So I sort the registered observers first and deliver afterwards.

A private method, `findMediaReceivers`, walks the collection once and puts media observers into two lists, group chat pages and the rest. It returns the rest if there are any, and the chat pages otherwise. Each list is filled in iteration order, so recipients are still called in the order the collection yields them. Both branches then become a short loop over that result, which also removes the duplicated filter; with two copies, a correction to one could easily miss the other.

Choosing the recipients up front has a side effect worth knowing. The set is fixed before the first callback runs, so a page that unregisters itself from inside `mediaSelect` no longer disturbs the loop that is calling it. Whether that could fail before depends on the collection type in the parent class, which still has to be checked. The other side is that a recipient removed by an earlier callback in the same round is still called. I think that is acceptable, since it was registered when the media was chosen.

When only chat pages are registered, all of them receive the selection. That already happens with three of them today, and it now holds for two as well. Picking just one would need a notion of which page is in front, and nothing here carries that information, so I leave it alone. Having several chat pages registered at once is probably rare.

The visible difference for callers is confined to who gets called. `PhotoListActivity` passes a photo list with 0, while `ImageCutOut` and `PhotoEditActivity` pass an image path; those calls keep their form and their arguments arrive unchanged. The change most likely to be noticed is that a chat page opened while two or more other media pages remain registered stops receiving selections. It already stops when one such page remains, so the behaviour is at least consistent, but it makes timely unregistering by the other pages matter more. The header comment describes the two-observer filter and has to be rewritten to state the new rule.

Tests should pin down the recipients for both the list and the string overload: a chat page alone, a chat page with one other media observer, with two others, with a single non-media observer, and two chat pages together. The third, fourth and fifth cases give different results today. One more check should confirm that several ordinary media observers are called in the order they are registered, assuming the parent keeps that order, and that the video type reaches each of them intact.

@@ -2,8 +2,9 @@
  * Singleton subject that delivers media-selection results to MediaDataObserver instances. Each
  * public sender packs an integer code and its arguments into notifyObserver, which unpacks them by
  * position and calls the matching mediaSelect overload. Code 39 carries a list plus an int video
- * type, and code 40 carries a single string. Both paths share one filter that skips a
- * GroupChatMessageActivty observer when exactly two observers are registered.
+ * type, and code 40 carries a single string. Both paths take their receivers from
+ * findMediaReceivers: a GroupChatMessageActivty observer is called only when no other
+ * MediaDataObserver is registered, however many observers there are in total.
  */
 package com.selvinia.cc.ui.observer;
 
@@ -11,10 +12,12 @@
 import com.selvinia.cc.ui.chat.GroupChatMessageActivty;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <ul>
  * <li>Description: Media的管理对象</li>
+ * <li>群聊界面只在没有其他媒体观察者时才接收媒体资源</li>
  * </ul>
  */
 public class MediaManagerSubject extends UserDataSubject {
@@ -62,29 +65,8 @@
                     ArrayList<MediaData> arg0 = (ArrayList<MediaData>) datas[1];
 
                     int arg1 = (int) datas[2];
-                    //如果是装供转界面需要转发好友
-                    boolean isTransfer = false;
-                    for (UserDataObserver localObserver : userDataObservers) {
-
-                        if (localObserver instanceof MediaDataObserver) {
-
-                            // The filter runs only when the collection holds exactly two entries;
-                            // then each MediaDataObserver is checked and a GroupChatMessageActivty
-                            // is skipped. Example: with that activity and one other
-                            // MediaDataObserver registered, only the other receives mediaSelect.
-                            // With one or three observers, isTransfer stays false and every
-                            // MediaDataObserver is called.
-                            if (userDataObservers.size() == 2) {
-
-                                isTransfer = localObserver instanceof GroupChatMessageActivty;
-
-                            }
-
-                            if (!isTransfer) {
-                                ((MediaDataObserver) localObserver).mediaSelect(arg0, arg1);
-                            }
-
-                        }
+                    for (MediaDataObserver receiver : findMediaReceivers()) {
+                        receiver.mediaSelect(arg0, arg1);
                     }
                 }
                 break;
@@ -93,22 +75,8 @@
                 if (userDataObservers != null) {
 
                     String arg0 = (String) datas[1];
-                    //如果是装供转界面需要转发好友
-                    boolean isTransfer = false;
-                    for (UserDataObserver localObserver : userDataObservers) {
-                        if (localObserver instanceof MediaDataObserver) {
-
-                            if (userDataObservers.size() == 2) {
-
-                                isTransfer = localObserver instanceof GroupChatMessageActivty;
-
-                            }
-
-                            if (!isTransfer) {
-                                ((MediaDataObserver) localObserver).mediaSelect(arg0);
-                            }
-
-                        }
+                    for (MediaDataObserver receiver : findMediaReceivers()) {
+                        receiver.mediaSelect(arg0);
                     }
                 }
                 break;
@@ -116,6 +84,33 @@
 
     }
 
+    /**
+     * 查找本次媒体资源的接收者
+     *
+     * @return 有其他媒体观察者时只返回它们，否则返回群聊界面
+     */
+    private List<MediaDataObserver> findMediaReceivers() {
+        List<MediaDataObserver> groupChats = new ArrayList<>();
+        List<MediaDataObserver> others = new ArrayList<>();
+
+        for (UserDataObserver localObserver : userDataObservers) {
+
+            // Observers that cannot take media must not influence who receives it.
+            if (!(localObserver instanceof MediaDataObserver)) {
+                continue;
+            }
+
+            if (localObserver instanceof GroupChatMessageActivty) {
+                groupChats.add((MediaDataObserver) localObserver);
+            } else {
+                others.add((MediaDataObserver) localObserver);
+            }
+        }
+
+        //如果是装供转界面需要转发好友，群聊界面让给其他界面
+        return others.isEmpty() ? groupChats : others;
+    }
+
     private static class Holder {
         static final MediaManagerSubject baseManagerSubject = new MediaManagerSubject();
     }
